When the system recreates the post screen, for example on a rotation or after the process is killed in the background, the images the user has picked are lost: the grid falls back to whatever the cached draft holds, or to nothing. A closed multi-image warning also comes back. After a recreation, the grid should show the same images in the same order as before, including an empty grid if the user had removed them all, and a warning the user closed should stay closed. Screens that extend this one should benefit too. Opening the screen afresh and the stored drafts must behave as they do today.

onCreate receives savedInstanceState, passes it to super, and does nothing else with it. It then touches binding and runs setupViews, which makes no distinction between a first launch and a recreation. The only source of images at that stage is the cached draft: restoreDraft hands imgList, or an empty list, to imgsAdapter.setData. A draft is something the user chose to keep earlier, so it says nothing about the images picked since then.

The text does not have the same problem. sendPostInput is an input view with an id, so the framework saves its content and puts it back in super.onRestoreInstanceState. The image list lives in imgsAdapter, which belongs to the activity instance and is created again with it. The closed warning is likewise only a visibility value set in onCloseWarnClick, and views do not save their visibility. The result is a form that is half restored: the text is current while the images are old or missing.

Suppose the draft holds a.jpg and the user has since replaced it with b.jpg and c.jpg. After a recreation, the present code shows a.jpg, because restoreDraft is the only thing that fills the grid. With the list kept in the instance state, the draft still puts a.jpg in the adapter during onCreate, and onRestoreInstanceState then replaces it with b.jpg and c.jpg. In a second case, the same draft is loaded and the user removes every image. Today a.jpg returns after the recreation; with the new behaviour, the saved empty list wins and the grid stays empty.

That second case decides how I read the state back. I replace the images whenever the saved list is present, even if it is empty, and leave the adapter alone only when the key is missing. When saving, I therefore always write a list, using an empty one if the adapter has no data. I also write a copy, because a configuration change can hand the bundle over within the same process, and the old and new adapters should not share one mutable list.

One alternative is to write the draft whenever the screen is stopped. I reject it because the draft is stored only when the user chooses to save it, and an automatic write would overwrite an older draft without asking. Another is to restore inside onCreate from its bundle, but a subclass runs its own setup after super.onCreate. SendInfoActivity extends this class and has its own restoreDraft, which probably fills the same adapter during that setup and would overwrite the images. onRestoreInstanceState runs after the whole of onCreate, so the restored list comes last for both screens.

The timing also suits the album and preview screens. If the activity is destroyed while one of them is open, the framework delivers the result after onRestoreInstanceState. A successful result should therefore still replace the list, and a cancelled one should leave the restored images in place, though the result handling is worth confirming on a device. ImageBean is already read with getParcelableArrayList elsewhere in this class, so it probably survives parcelling; whether its tempObj does too still has to be checked, since the album preselection probably depends on it.

For the warning, I record in a boolean that the user closed it, instead of saving the visibility itself. The boolean expresses the user's decision and does not depend on how the warning is hidden when it does not apply. On restore, a true value sets the flag again as well as hiding the view, so that a second recreation still remembers it. The comment on onCloseWarnClick says that nothing is saved, which stops being true, so it has to describe the new scope. After replacing the images I also call onInputChanged, so that a subclass reacting to the form's content sees the restored list.

A test should recreate the activity with a draft of one image and a different list of two on screen, and expect the two in order. It should repeat this with all images removed and expect an empty grid. It should also close the warning, recreate twice and find it still hidden, then launch the screen afresh with a courseType that allows several images and find it shown.

@@ -99,6 +99,17 @@
     val previewRequestCode = 1
     private val easyPhotosRequestCode = 2
 
+    /**
+     * Keys in the saved instance state; they are unrelated to the draft keys above.
+     */
+    private val imgsStateKey: String = "state_imgs"
+    private val warnClosedStateKey: String = "state_imgs_warn_closed"
+
+    /**
+     * True once the user has closed the multi-image warning on this screen.
+     */
+    private var imgsWarnClosed = false
+
     companion object {
         /**
          * Stores the bean under the same "bundleData" key that skipBean reads back.
@@ -117,6 +128,36 @@
         super.onCreate(savedInstanceState)
         binding
         skipBean?.apply { setupViews(this) }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the image list and the closed warning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even when empty, so that removed images do not come back from the draft.
+        outState.putParcelableArrayList(
+            imgsStateKey,
+            ArrayList<ImageBean>(imgsAdapter.getData().orEmpty())
+        )
+        outState.putBoolean(warnClosedStateKey, imgsWarnClosed)
+    }
+
+    /**
+     * Runs after onCreate, including that of subclasses, so the saved images replace those of a
+     * cached draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<ImageBean>(imgsStateKey)?.let { imgs ->
+            imgsAdapter.setData(imgs)
+            imgsAdapter.notifyDataSetChanged()
+            onInputChanged()
+        }
+        if (savedInstanceState.getBoolean(warnClosedStateKey)) {
+            imgsWarnClosed = true
+            binding.imgsWarnInclude.root.visibility = View.GONE
+        }
     }
 
     /**
@@ -203,7 +244,8 @@
             SendCacheBean::class.java
         )
         draft?.apply {
-            // A draft with no image list restores as an empty grid.
+            // A draft with no image list restores as an empty grid. When the activity is
+            // recreated, onRestoreInstanceState later replaces these images with the saved ones.
             imgsAdapter.setData(imgList ?: arrayListOf())
             imgsAdapter.notifyDataSetChanged()
             binding.sendPostInput.setText(content)
@@ -476,9 +518,11 @@
     }
 
     /**
-     * Hides the warning for this screen instance only; nothing is saved.
+     * Hides the warning until the screen is opened afresh; it stays hidden when the activity is
+     * recreated.
      */
     private fun onCloseWarnClick(view: View) {
+        imgsWarnClosed = true
         binding.imgsWarnInclude.root.visibility = View.GONE
     }
 
